When the query for a cancelled pending order fails, or ends without returning an order, the observer does nothing. The user never hears that the order was dropped, and the code that started the query cannot tell this apart from a cancellation made by hand. Let that code optionally ask to be told, at most once per query and when the query ends, that no order could be dealt with. It should get the order id and the error, if there was one. An order cancelled by hand is not such a case. Creating the observer with only an order id must work as it does today.

The observer exists to announce a pending order that was cancelled other than by hand. onNext acts only when the result is successful and its list is neither null nor empty. It then takes the first order and asks notManualCancel() whether a notification is due. Every other path is silent: a failed or empty result falls past the condition, and the bodies of onError and onComplete are empty.

That silence mixes two different situations. If the order was cancelled by hand, showing nothing is the right answer. If the query broke, nobody knows how the order was cancelled, and a notification the user should have had may be lost. The caller subscribes with new CancelOrderPushObserver(orderId) and gets no signal in either case, so it cannot query again or show something plainer.

I want the observer to report the second situation and leave the response to the caller. Retrying inside this class would need the query itself, and all it holds is an id. Posting a generic notification from onError would be worse, since it could announce a cancellation the user made a moment ago. So I add a second constructor that takes a listener, UnresolvedListener, with a single method receiving the order id and a Throwable. The one-argument constructor delegates with null, which keeps the existing call compiling and silent.

The timing needs some care. Reporting straight from onNext when the result is unusable looks natural, but an error arriving afterwards would then cause a second report, and a stream that completes without emitting anything would cause none. Instead I keep a handled flag and look at it only when the query ends, in onError or onComplete. An observer receives at most one of those two events, so the listener hears at most once, and the empty stream is covered too. The cost is that a source which never terminates never reports; a query for an order probably does terminate, but that is worth checking for the one used here.

The flag is set after the notManualCancel() block, inside the check for a usable result. An order cancelled by hand therefore counts as handled, which is right because the question was answered. Setting it last also means that if building the texts throws, for instance because getReason() returns null and concat rejects it, the flag stays false. Should the source pass that exception on to onError, the caller learns that no notification went out.

Take order id "1001" and a query that ends with an IOException. Today onError receives it and nothing follows. With a listener supplied, the listener gets "1001" and that IOException. Now take a successful result holding an empty list, followed by completion. Today that is silent as well; afterwards the listener gets "1001" and null, where null means the query finished normally but had no usable order. If the list instead holds one order for which notManualCancel() is false, there is no notification and no report, before or after.

The listener runs on whatever thread delivers the terminal event, and I add no switching of my own, because the subscriber already decides that. The notification call keeps its arguments and its condition. The comment at the top of the file says that only onNext does any work and that errors and completion are ignored, which stops being true, so it has to be reworded. The comment in onNext should also say what becomes of an unusable result.

Tests should pin down the number of reports as much as their content. An error alone gives one report carrying that same error, and completion after a failed, null or empty result gives one with null. Completion with no result at all does the same. An unusable result followed by an error gives only the error, and an error after a handled order gives nothing. An observer built with the id alone should pass through all of these without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an order query into a local notification for a pending order that was
- * cancelled other than by hand. Only onNext does any work. It takes the first order of a
+ * cancelled other than by hand. The notification is made in onNext, which takes the first order of a
  * successful, non-empty result, builds title, summary, content and reason strings from app
  * resources and that order, and passes them to LocalPushUtils with the order id given at
- * construction. Subscription, errors and completion are ignored.
+ * construction. When the query ends, by error or completion, without an order having been dealt
+ * with, the listener given at construction is told, if there is one. Subscription is ignored.
  */
 package com.zalnotix.module.trade.trade.manager;
 
@@ -29,8 +30,32 @@
      */
     public final String orderId;
 
+    /**
+     * Told when the query ends without an order having been dealt with; null when nobody asked.
+     */
+    private final UnresolvedListener unresolvedListener;
+
+    /**
+     * Set once an order has been dealt with, whether or not it called for a notification.
+     */
+    private boolean handled;
+
     public CancelOrderPushObserver(String orderId) {
+        this(orderId, null);
+    }
+
+    public CancelOrderPushObserver(String orderId, UnresolvedListener unresolvedListener) {
         this.orderId = orderId;
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    public interface UnresolvedListener {
+        /**
+         * Called at most once, on the thread that delivers the end of the query.
+         *
+         * @param error what ended the query, or null when it completed without a usable order
+         */
+        void onUnresolved(String orderId, Throwable error);
     }
 
     @Override
@@ -41,7 +66,8 @@
     @Override
     public final void onNext(final BaseInfo<List<OrderInfo>> baseInfo) {
         // A failed result, a null list or an empty list produces no notification, and only the
-        // first order is read when there are several.
+        // first order is read when there are several. Such a result leaves handled unset, so the
+        // listener hears of it when the query ends.
         if (baseInfo.isSuccessful() && baseInfo.getValue() != null && !baseInfo.getValue().isEmpty()) {
             OrderInfo orderInfo = baseInfo.getValue().get(0);
             if (orderInfo.notManualCancel()) {//Normal system cancel
@@ -53,16 +79,23 @@
                 String reason = EmailParser.formatLabel(mContext, mContext.getString(R.string.hint_revoke_reaseon)).concat(orderInfo.getReason());
                 LocalPushUtils.Companion.notManualCancel(mContext, title, summary, content, reason, orderInfo.getInstrumentSymbol(), orderId);
             }
+            handled = true;
         }
     }
 
     @Override
     public final void onError(final Throwable t) {
-
+        reportIfUnhandled(t);
     }
 
     @Override
     public final void onComplete() {
+        reportIfUnhandled(null);
+    }
 
+    private void reportIfUnhandled(Throwable error) {
+        if (!handled && unresolvedListener != null) {
+            unresolvedListener.onUnresolved(orderId, error);
+        }
     }
 }
